Reading frame metadata during playback and export allocates far more than it needs to. Every call that parses a metadata sample creates a brand-new sample buffer sized to that sample, even though consecutive samples are usually about the same size. Portrait, depth and grid data can make these samples many kilobytes each, so a steady stream of short-lived buffers is produced per video frame. A small padding block is also copied into a throwaway array on every frame even when nothing will log it. Per-frame parsing should stop churning memory like this. The returned frames and failure behaviour must stay exactly as they are.

getFrame runs once per video frame. The callers position the extractor with seekTo or findNext, call getFrame(flags), and then next(). Each time, it reads the sample size, rounds it up with VE.align to a multiple of 1024, and calls ByteBuffer.allocate with that size. It sets native order and has readSampleData fill it. The buffer becomes garbage as soon as the method returns. The frame never holds a reference to it, because every block that is kept is copied out with buffer.get into its own byte array, and the rectangles are plain ints. Those skip lengths alone show how big these samples can be: 2560 and 14739 bytes for optional blocks, 1904 for the grid, and a depth block of arbitrary length. That means an allocation of many kilobytes per frame, purely as scratch space.

The straightforward fix is to keep the sample buffer in a field and reuse it. A new one is allocated only when no buffer is held or the current sample needs more capacity than the held buffer has, and it still uses the same VE.align rounding and native order. Take a sample of 20000 bytes followed by one of 18000. Today that makes two allocations, probably of 20480 and 18432 bytes. With the new code the second call finds capacity 20480, which is not below 18000, and reuses the buffer. A later 25000-byte sample replaces it with a larger one. Growth is monotonic, so the held buffer is bounded by the largest sample seen, rounded up with VE.align. release drops it together with mCurrentFrame.

Reuse brings one real risk: stale state. readSampleData probably sets position to the offset and limit to the end of the sample, and the existing hasRemaining, remaining and checkRemaining guards already depend on a correct limit. A fresh buffer would only ever expose zeroes past the sample, but a reused one would expose bytes from a longer earlier sample. So I clear the buffer before the read, so that the whole capacity is offered. After the size check passes, I explicitly pin position to 0 and limit to size. Doing that after the size check and not before matters. If size is 0 or negative, the code must still take the existing "maybe eos" break, and a negative size must not trip an IllegalArgumentException from limit(size). The clear does not touch byte order, so the native order set at allocation persists for the getInt and getFloat reads.

I considered a direct buffer, or reading into a reused byte array and wrapping it. A direct buffer would change how the parse touches memory for no clear gain. Wrapping an array still needs a ByteBuffer object with the same position and limit handling. Keeping one heap ByteBuffer is the smallest departure from what the code already does.

The second per-frame waste is the eight padding bytes after the flag word. The comment says they exist only so that later blocks line up and their content is only logged. Today they are always copied into a new byte[8], and the copy is only inspected when Logger.getIsDebug() holds. I move the copy inside the debug branch, and otherwise step the position forward by 8. The edge case is a sample that ends before those eight bytes. buffer.get throws BufferUnderflowException, while position past the limit throws IllegalArgumentException. Both land in the same catch (Exception e), which logs and returns the previously cached frame, so the observable result is unchanged. The reverse local stays declared where it is.

Nothing a caller sees changes. The same keys are set on the frame with the same values. The early returns still cache the partial frame. The break and exception paths still return the earlier mCurrentFrame. The extractor is still never advanced by getFrame. Thread-safety does not get worse in practice: the extractor itself is stateful and probably driven from a single processing thread. A shared buffer does assume getFrame is not re-entered concurrently on one instance, but that is already true of the extractor's cursor.

A test should parse a long sample and then a shorter one on the same instance. It should check that the second frame matches what a fresh instance produces, so that no trailing bytes from the first sample leak into the hasRemaining-guarded blocks such as orientation, zoom or per-frame info. It should also cover a sample larger than the held capacity, to confirm that growth keeps native order. Finally, it should cover a truncated sample that ends inside the eight padding bytes, with debug logging both on and off, and check that the previously cached frame is returned in both cases.

@@ -63,6 +63,12 @@
     private MovieMeta.VideoFrame mCurrentFrame;
 
     /**
+     * Sample buffer reused by getFrame. It is replaced only when a sample needs more capacity than
+     * it has, so frames of similar size share one allocation. Dropped on release.
+     */
+    private ByteBuffer mSampleBuffer;
+
+    /**
      * If either argument is null or the file can't be opened, mExtractor stays null. If no meta
      * track exists, mMovieManager stays null. In both cases getFrame refuses to read.
      */
@@ -126,6 +132,7 @@
         }
         mMovieManager = null;
         mCurrentFrame = null;
+        mSampleBuffer = null;
     }
 
     /**
@@ -277,13 +284,21 @@
                 }
 
                 // The buffer's capacity must be at least the sample size, or readSampleData
-                // throws.
-                final int bufferSize = VE.align((int) sampleSize, 1024);
-                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-                // Native order only affects the getInt and getFloat calls. The flag word and the
-                // depth length are assembled from single bytes, and the lot fields are
-                // byte-swapped after getInt.
-                buffer.order(ByteOrder.nativeOrder());
+                // throws. The buffer is kept between calls and only replaced when a larger
+                // sample arrives, so steady playback does not allocate one per frame.
+                ByteBuffer buffer = mSampleBuffer;
+                if (buffer == null || buffer.capacity() < sampleSize) {
+                    final int bufferSize = VE.align((int) sampleSize, 1024);
+                    buffer = ByteBuffer.allocate(bufferSize);
+                    // Native order only affects the getInt and getFloat calls. The flag word and
+                    // the depth length are assembled from single bytes, and the lot fields are
+                    // byte-swapped after getInt.
+                    buffer.order(ByteOrder.nativeOrder());
+                    mSampleBuffer = buffer;
+                }
+                // Position and limit are left over from the previous parse; clearing them offers
+                // the whole capacity to readSampleData. The byte order is kept.
+                buffer.clear();
                 byte[] reverse;
 
                 int size = mExtractor.readSampleData(buffer, 0);
@@ -291,6 +306,10 @@
                     Logger.w(TAG, "getFrame" + " maybe eos, flags:" + flags + " size:" + size + " sampleTimeStamp:" + timeStamp);
                     break;
                 }
+                // Pin the window to this sample so bytes left from a longer earlier sample are
+                // never parsed.
+                buffer.position(0);
+                buffer.limit(size);
 
                 // The frame comes from the basic stream's factory. Its time, stored under 32768,
                 // is the sample time minus mTimeOffset.
@@ -323,10 +342,13 @@
 
                         // These eight bytes are consumed only so that the later blocks line up;
                         // their content is logged and nothing else.
-                        reverse = new byte[8];
-                        buffer.get(reverse);
+                        // Outside debug logging they are stepped over without a copy.
                         if (Logger.getIsDebug()) {
+                            reverse = new byte[8];
+                            buffer.get(reverse);
                             Logger.d(TAG, "getFrame reverse " + Arrays.toString(reverse));
+                        } else {
+                            buffer.position(buffer.position() + 8);
                         }
 
                         // Starts as "no object" (code -1, no rectangle) and stays that way unless
